The Unity plugin test proves too little about what actually reaches Unity. It only asks whether a message was ever logged, so a click or display reported twice would still pass. Scene 4's display, and the absence of a click for it, are never checked. Nothing shows that events go to the game object named at init rather than a fixed one. After a refused second init, the test only checks that showing does not throw. The suite should pin these down so Unity scripts can rely on each event arriving once, under the right object, and only from a live session.

Today every check on Unity messages goes through `sent`, which streams the "UnityPlayer" log entries and returns true from `anyMatch` once one entry equals the message exactly. That answers "did this ever happen" but not "how often". A plugin that reported "PridaLor.didClickInterstitialEvent(1)" twice for one tap, which is easy to do if both a view listener and a dialog callback fire, would still pass. A C# side that counts clicks or grants rewards on display would then double-count. So the first thing I want is a counting form of the lookup.

I keep `sent` as it is for the yes/no questions and add `count`, which filters the same log stream with the same exact `equals` and returns the number of matches. The explanatory comment about "gameObject.method(message)" moves onto `count`, because that is now where the matching lives. `sent` becomes `count(message) > 0`, so every existing call keeps the same meaning. `assertEquals(1, count(...))` compiles against the long overload, since the int widens.

Take an example. After the scene 1 click, suppose the log holds one "PridaLor.didClickInterstitialEvent(1)" entry. Today `sent` gives true and `count` gives 1, so both assertions pass. If the plugin logged it twice, `sent` would still give true, but `assertEquals(1, count(...))` would fail on 2. That gap is what the sharper assertions close.

In the session test, scene 1's click and display become exact-once checks. I also assert that no "PridaLor.didDisplayInterstitialEvent(4)" exists at that point, because scene 4 has not been shown yet. That would catch a plugin that announces every cached scene as displayed.

After the scene 4 dialog's child 3 is clicked and the main looper is advanced by 600 ms, the test currently only asks whether "PridaLor.didCloseInterstitialEvent(4)" was sent. The click is on the close control, as the existing comment about the "close click" says. So I also want display for scene 4 exactly once and no click event for scene 4 at all. A close must not be misreported as a click. I repeat the exact-once checks for scene 1's click and display at this point too, because showing a second scene must not replay the first scene's events. I deliberately do not guess the stats string for scene 4 in the session body. The only format the test knows is scene 1's "1,1,1,0,1", and inventing another would be guessing at the server protocol.

The lookup checks are lopsided today. Scene 1 is asked through `hasInterstitial` and scene 4 through `hasInterstitialForScene`, and scene 8 only through the latter. Scene 1 was stored via the int-taking `loadInterstitialForScene` and scene 4 via the string-taking `cacheInterstitial`. It is worth asserting that both lookups agree for both scenes, and that both say false for scene 8. That adds three assertions and no new behaviour.

The reflection that reads `_sdk` for `waitForSession` sits inline in the session test. I want a second test that also needs a live session, so I lift the init plus reflection into a small `startSession(gameObject)` helper. It asserts that init returns true with "YOUR_APP_KEY" and "device-1" and then waits for the session. The reflection comment moves with it. The session test then calls `startSession("PridaLor")`, which is the same init arguments and the same wait as before.

Game-object routing is untested. Every test passes "PridaLor" as the fourth init argument and every expected message starts with "PridaLor.". A plugin that hard-coded that prefix would pass everything. The error test is the cheapest place to probe this, since a one-space key reliably produces "400-appKey is missing" without any ad flow. The new test inits with " " and the object name "AdsBridge". It waits for "AdsBridge.onPridaLorErrorEvent(400-appKey is missing)" and then asserts that the same text under "PridaLor." was never sent. With the current plugin, if routing works, the wait succeeds and the negative holds. If the prefix were fixed, the wait would time out.

The before-init test already checks that no dialog opens after idling the main looper and that the server recorded zero bodies. It does not check the Unity side. A plugin that, say, reported an error to Unity from `showInterstitial` before init would slip through. So after the body count I assert that the "UnityPlayer" log is empty. Nothing has been initialised, so no game object name is even known yet, and any entry there would be a bug.

The refused second init is the weakest spot. The test asserts false from the second `init`, asserts `_activity` is null, and then calls `showInterstitial(1)` only to show it does not throw. It never looks at whether a dialog appeared, whether anything was posted, or whether loads still work. I add a separate test rather than stretch that one. The existing test never waits for the first session, so any body count there would race with the session post.

The new test starts a session, waits until the server holds exactly one body (the session's), and then tries a second init with different arguments ("device-2", game object "Other") and expects false. It then drives the plugin: `loadInterstitialForScene(1)`, `cacheInterstitial("4")`, `showInterstitial(1)` and `sendStatsOnPause("device-1")`. After idling the main looper, it expects no dialog, still exactly one body, false from both lookups for those scenes, and no display message under either "PridaLor" or "Other". Checking "Other" matters because a half-applied second init could have switched the target object even though it returned false.

Some edge cases need care. `ShadowDialog.getLatestDialog()` starts null in a fresh test, so `assertNull` after the calls is meaningful. The `hasInterstitial` checks right after a refused load could pass trivially if loading were asynchronous. That is acceptable, because the dialog and body checks carry the main weight. The body count uses `waitFor` before the calls, so the session post cannot arrive late and be mistaken for a stats post.

No production code changes and no existing check is loosened. `sent` keeps its result for every caller, the session test keeps its order, and the 600 ms idle and the stats substring stay as they are. Only stricter or additional assertions appear, in two new tests and four existing spots.

@@ -46,11 +46,15 @@
 		plugin = PridaLorUnityPlugin.instance();
 	}
 
-	private static boolean sent(String message) {
+	private static long count(String message) {
 		// UnitySendMessage logs "gameObject.method(message)", so
 		// "PridaLor.didClickInterstitialEvent(1)" means object PridaLor, method
 		// didClickInterstitialEvent, argument 1, and it must match exactly.
-		return ShadowLog.getLogsForTag("UnityPlayer").stream().anyMatch(log -> log.msg.equals(message));
+		return ShadowLog.getLogsForTag("UnityPlayer").stream().filter(log -> log.msg.equals(message)).count();
+	}
+
+	private static boolean sent(String message) {
+		return count(message) > 0;
 	}
 
 	private Dialog show(int scene) throws Exception {
@@ -62,14 +66,18 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void unityRunsASessionThroughThePluginAndGetsEachEvent() throws Exception {
-		assertTrue(plugin.init("YOUR_APP_KEY", "device-1", unityActivity, "PridaLor"));
+	private void startSession(String gameObject) throws Exception {
+		assertTrue(plugin.init("YOUR_APP_KEY", "device-1", unityActivity, gameObject));
 		// waitForSession needs the SDK object, which the plugin keeps in the private field _sdk,
 		// so it is read by reflection.
 		Field sdk = PridaLorUnityPlugin.class.getDeclaredField("_sdk");
 		sdk.setAccessible(true);
 		waitForSession((SDK) sdk.get(plugin));
+	}
+
+	@Test
+	public void unityRunsASessionThroughThePluginAndGetsEachEvent() throws Exception {
+		startSession("PridaLor");
 
 		plugin.loadInterstitialForScene(1);
 		waitFor(() -> PridaLorCampaignsManager.instance().getCurrentCampaign("1").isCached());
@@ -79,20 +87,31 @@
 		waitFor(() -> PridaLorCampaignsManager.instance().getCurrentCampaign("4").isCached());
 		assertTrue(plugin.hasInterstitial(1));
 		assertTrue(plugin.hasInterstitialForScene(4));
+		// Both lookups agree whichever way the scene was stored.
+		assertTrue(plugin.hasInterstitialForScene(1));
+		assertTrue(plugin.hasInterstitial(4));
 		// Scene 8 was never loaded or cached.
 		assertFalse(plugin.hasInterstitialForScene(8));
+		assertFalse(plugin.hasInterstitial(8));
 
 		((ViewGroup) show(1).findViewById(121)).getChildAt(0).performClick();
 		// Clicking child 0 of view 121 in scene 1's dialog must have reported both the click and
-		// the display.
-		assertTrue(sent("PridaLor.didClickInterstitialEvent(1)"));
-		assertTrue(sent("PridaLor.didDisplayInterstitialEvent(1)"));
+		// the display, each exactly once, and nothing yet for scene 4.
+		assertEquals(1, count("PridaLor.didClickInterstitialEvent(1)"));
+		assertEquals(1, count("PridaLor.didDisplayInterstitialEvent(1)"));
+		assertFalse(sent("PridaLor.didDisplayInterstitialEvent(4)"));
 
 		((ViewGroup) show(4).findViewById(121)).getChildAt(3).performClick();
 		// Advances the main looper 600 ms so work posted with a delay after the close click runs
 		// before the close event is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertTrue(sent("PridaLor.didCloseInterstitialEvent(4)"));
+		// Scene 4 was displayed and closed once; child 3 is the close control, so no click is
+		// reported for it, and the scene 1 events are not repeated.
+		assertEquals(1, count("PridaLor.didCloseInterstitialEvent(4)"));
+		assertEquals(1, count("PridaLor.didDisplayInterstitialEvent(4)"));
+		assertFalse(sent("PridaLor.didClickInterstitialEvent(4)"));
+		assertEquals(1, count("PridaLor.didClickInterstitialEvent(1)"));
+		assertEquals(1, count("PridaLor.didDisplayInterstitialEvent(1)"));
 
 		plugin.pause(true);
 		plugin.pause(false);
@@ -117,6 +136,15 @@
 	}
 
 	@Test
+	public void eventsGoToTheGameObjectNamedAtInit() throws Exception {
+		// The fourth init argument names the receiving game object, so the same error arrives
+		// under that name and never under the PridaLor name the other tests use.
+		assertTrue(plugin.init(" ", "device-1", unityActivity, "AdsBridge"));
+		waitFor(() -> sent("AdsBridge.onPridaLorErrorEvent(400-appKey is missing)"));
+		assertFalse(sent("PridaLor.onPridaLorErrorEvent(400-appKey is missing)"));
+	}
+
+	@Test
 	public void callsBeforeInitDoNothingAndASecondInitFails() throws Exception {
 		plugin.showInterstitial(1);
 		plugin.loadInterstitialForScene(1);
@@ -131,6 +159,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(0, server.bodies().size());
+		// Nothing has reached Unity either: no event, display or error message was sent.
+		assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
 
 		assertTrue(plugin.init("YOUR_APP_KEY", "device-1", unityActivity, "PridaLor"));
 		// A second init returns false; afterwards _activity is null and showInterstitial must not
@@ -139,4 +169,26 @@
 		assertNull(plugin._activity);
 		plugin.showInterstitial(1);
 	}
+
+	@Test
+	public void aRefusedSecondInitLeavesThePluginInert() throws Exception {
+		startSession("PridaLor");
+		// The only body so far is the one from the session started at init.
+		waitFor(() -> server.bodies().size() == 1);
+		assertFalse(plugin.init("YOUR_APP_KEY", "device-2", unityActivity, "Other"));
+
+		// After the refusal the plugin shows no dialog, posts nothing more, and reports no
+		// display under either game object name.
+		plugin.loadInterstitialForScene(1);
+		plugin.cacheInterstitial("4");
+		plugin.showInterstitial(1);
+		plugin.sendStatsOnPause("device-1");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, server.bodies().size());
+		assertFalse(plugin.hasInterstitial(1));
+		assertFalse(plugin.hasInterstitialForScene(4));
+		assertFalse(sent("PridaLor.didDisplayInterstitialEvent(1)"));
+		assertFalse(sent("Other.didDisplayInterstitialEvent(1)"));
+	}
 }
